The signed-in members list loads once, when the screen opens, and then never changes. If people sign in while the screen is open or while the user is elsewhere, the list stays stale until the screen is closed and reopened. The response handler also adds each result to whatever is already listed, so any second load would show members twice. Users should be able to reload by tapping the header title, and the list should refresh on its own when they return to the screen. A new load replaces what is shown rather than adding to it.

Today initView calls title() and then getTeaMemPeople() exactly once. The success callback takes the parsed Group_Member, and if its data field is not null it appends the entries to list. It then calls notifyDataSetChanged on exbandAdapter and expands every group. Nothing else in the activity starts the request again, so what the user sees is a snapshot taken when the screen opened.

For a sign-in screen that snapshot goes stale easily. The list is meant to show who has signed in for a team on a date, and that number changes during the day. The screen is opened from at least two fragments, Business01Fragment and WeiHu01Fragment. The second passes the "未签到人数" name along with a team_id, so this screen can list the people who have not yet signed in, and that list shrinks as people arrive. A user who keeps it open, or goes to another app and comes back, keeps looking at old data.

The obvious fix is to call getTeaMemPeople() again. But the success handler is written for a single call. It does list.addAll(data.getData()) into a list that already holds the first result. If the request ran twice and both responses held 3 groups, the adapter would report 6 groups, with every team shown twice. So the handler has to replace the list's contents: clear it, then add the new entries. After that, reloading is safe.

Two triggers suit this screen. The first is a tap on the header title. title() already looks up tv_header and iv_header_back, and the back arrow already goes through onClick via setOnClickListener(this). Making the title a second click target keeps all click handling in the same switch, and it needs no layout change. A pull-to-refresh container would need a new widget in the layout and a new library dependency. The second trigger is coming back to the screen. Overriding onRestart covers returning from another activity or from the background, and it does not fire on first creation. So it does not double the load that initView already starts. onResume would fire right after initView on first launch and would send two requests at once.

Once loads can be triggered from several places, they can overlap. A user can tap the title twice quickly, or tap it just as onRestart fires. If two responses come back, the clear-then-add logic keeps the data consistent, because the last response wins. Still, there is no reason to send a request while one is pending. I add a boolean field, loading. getTeaMemPeople returns early when it is set and sets it before building the params. I clear it at the very top of onSuccess, before parsing. That way a response that fails to parse cannot leave the flag stuck and block every later reload. onFail clears it too, and it is empty today, so it gains only that line.

With clear-then-add, the null-data case changes meaning. Today a null data field "leaves the list as it was". On the first load the list is empty, so the user sees nothing either way. On a reload, a successful response with no data means the server has no groups for this team and date. Keeping the old groups would show members who are no longer listed, so the list should end up empty. That is why list.clear() runs before the null check and not inside it. The data.getData() != null check stays, and the call to notifyDataSetChanged moves out of that branch so an emptied list is redrawn too.

A failed request is different. onFail does not touch the list, so a failed reload keeps what was last shown. That seems better than blanking the screen because of a network hiccup. The comment in onFail will say so, because the empty body would otherwise look like an oversight.

Expanding groups stays as it is: after notifyDataSetChanged, the loop runs from 0 to exbandAdapter.getGroupCount() and calls expandGroup on each. On a reload that re-expands every group of the new data. Group clicks are still consumed by the OnGroupClickListener that returns true, so groups stay open after a reload as they do now.

The header count is a separate matter. tv_number_no is set from the people_num extra in title(), and the comment there says so. A reload does not change that number. Making the header follow the loaded data would mean counting children across groups, which is a different change, and the extra may carry meaning the server computes separately. I leave it alone, and the comments near it stay true.

The comments have to follow the code. The file's top comment says results "are appended to the list the adapter was built with". It will now say each response replaces the contents, and that tapping the title or coming back reloads. The comment on the list field says the callback fills it, so it will say the callback refills it on every response. The comment in onClick mentions only the back arrow and will now also cover the title tap.

In onClick, the new case R.id.tv_header calls getTeaMemPeople(). super.onClick(v) still runs first, as it does now. BaseActivity probably does not handle tv_header itself, since it never received a listener before. The back arrow still finishes the activity exactly as before.

Here are two examples. On first open, with a response holding 3 groups, today the list goes from 0 to 3 groups and all 3 expand. With the new code the same happens, because clearing an empty list changes nothing. The loading flag goes true and then false. Later the user taps the title and the response again holds 3 groups. The current handler, if it ran a second time, would show 6. The new one clears first and shows 3. If that reload instead returns a null data field, the old logic would keep the 3 stale groups, and the new logic shows an empty list. If the reload fails, both keep the 3 groups.

A test should check several things. A second successful load leaves list.size() equal to the new response's group count, not the sum. A null data field on reload empties the list. onFail leaves the list untouched and allows another load. A call made while a request is pending does not start a second BaseTask. onRestart triggers a load, while first creation triggers exactly one.

@@ -1,9 +1,10 @@
 /*
  * Shows the members signed in for a team on a given date as an expandable grouped list. initView
  * first builds the header and the list in title(), then getTeaMemPeople loads data from
- * "sign/get-view" using the team_id, create_at and member_type extras. Results are appended to the
- * list the adapter was built with, and every group is then expanded. Group clicks are consumed, so
- * expanded groups stay open.
+ * "sign/get-view" using the team_id, create_at and member_type extras. Each response replaces the
+ * contents of the list the adapter was built with, and every group is then expanded. Tapping the
+ * header title, or coming back to the screen, loads the members again. Group clicks are consumed,
+ * so expanded groups stay open.
  */
 package com.drarolin.led.signin.activity;
 
@@ -33,11 +34,16 @@
     private TextView tv_name, tv_number_no;
     private ExpandableListView listView;
     /**
-     * Group data given to GroupExbandAdapter in title(); the shown code fills it only in the
-     * getTeaMemPeople callback.
+     * Group data given to GroupExbandAdapter in title(); the shown code refills it only in the
+     * getTeaMemPeople callback, replacing its contents on every successful response.
      */
     List<Group_Member.DataBean> list = new ArrayList<>();
     private GroupExbandAdapter exbandAdapter;
+    /**
+     * True while a sign/get-view request is in flight, so a second tap on the title or a return
+     * to the screen does not start an overlapping request.
+     */
+    private boolean loading;
 
     @Override
     public void initView() {
@@ -49,8 +55,21 @@
         getTeaMemPeople();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen reloads the members, since sign-ins may have changed
+        // while the user was away. The first load is started by initView, not here.
+        getTeaMemPeople();
+    }
+
     //获取签到的人数
     private void getTeaMemPeople() {
+        // Skip the call while a previous request is still pending.
+        if (loading) {
+            return;
+        }
+        loading = true;
         Map<String, String> params = new HashMap<>();
         params.put("token", SPUtils.get(MyApplication.context, "token", "").toString());
         params.put("team_id", getIntent().getStringExtra("team_id"));
@@ -60,24 +79,28 @@
                 .handleResponse1(new ResponseListener() {
                     @Override
                     public void onSuccess(String responseInfo) {
+                        // Cleared before parsing, so a bad response cannot block later reloads.
+                        loading = false;
                         LogUtils.d("aaaaaaa", "onSucces添加好友维护 " + responseInfo);
                         Group_Member data = JSONUtils.parseJSON(responseInfo, Group_Member.class);
-                        // A null data field leaves the list as it was; otherwise the entries are
-                        // appended to the existing list.
+                        // Each response replaces what is shown, so reloading never repeats
+                        // members; a null data field leaves the list empty.
+                        list.clear();
                         if (data.getData() != null) {
                             list.addAll(data.getData());
-                            exbandAdapter.notifyDataSetChanged();
-                            // Expand each group after the adapter reports the new count, so
-                            // members show without tapping.
-                            for (int i = 0; i < exbandAdapter.getGroupCount(); i++) {
-                                listView.expandGroup(i);
-                            }
+                        }
+                        exbandAdapter.notifyDataSetChanged();
+                        // Expand each group after the adapter reports the new count, so
+                        // members show without tapping.
+                        for (int i = 0; i < exbandAdapter.getGroupCount(); i++) {
+                            listView.expandGroup(i);
                         }
                     }
 
                     @Override
                     public void onFail() {
-
+                        // A failed reload keeps the members already shown.
+                        loading = false;
                     }
                 });
     }
@@ -88,6 +111,8 @@
         ivBack.setVisibility(View.VISIBLE);
         ivBack.setOnClickListener(this);
         tvHeader.setText(getIntent().getStringExtra("name"));
+        // Tapping the title reloads the members for the same team and date.
+        tvHeader.setOnClickListener(this);
         tv_name = findViewById(R.id.tv_sing_number);
         tv_number_no = findViewById(R.id.tv_sing_number_No);
         tv_name.setText(getIntent().getStringExtra("name"));
@@ -116,11 +141,14 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // The back arrow in the header closes this screen.
+        // The back arrow in the header closes this screen; the title reloads the list.
         switch (v.getId()) {
             case R.id.iv_header_back:
                 finish();
                 break;
+            case R.id.tv_header:
+                getTeaMemPeople();
+                break;
         }
     }
 }
